StartTest checks the server choice from a location fix with a single GPS fix, and its geocoder places every fix in China whatever the coordinates. The test therefore passes even if the start uses the wrong fix, or hands the geocoder wrong coordinates. A comment states that the newest fix from the enabled providers decides, but nothing checks it. Please cover that rule: a newer fix beats an older one whichever provider holds it, and a fix from a switched-off provider is never used. Keep all present checks. A wrong choice here connects a user to the wrong server.

The location part of the start is covered by one test, aLocationFixInChinaChoosesTheChinaServer. It grants the two location permissions, sets one last known location on GPS_PROVIDER at latitude 30.27 and longitude 120.15, opens the main screen through the splash and expects the "china" server and the country "cn". Its comment states a wider rule: locate takes the newest fix from the enabled providers. With a single fix from a single provider, neither "newest" nor "enabled" is put to the test.

The deeper cause is ChinaGeocoder. Its getFromLocation ignores latitude and longitude and always returns one Hangzhou address with country code CN. Adding a second fix to the present test would prove nothing, because both fixes would be geocoded to CN. Before any rule about choosing a fix can be checked, the geocoder has to give different answers for different places.

So I make getFromLocation look at the coordinates. Inside a coarse box, latitude 18.0 to 54.0 and longitude 73.0 to 135.0, it returns the same Hangzhou address as now. For anything else it returns a San Francisco address with country code US. The box is not a border, since it also takes in parts of neighbouring countries, but the tests only need one place clearly inside it and one clearly outside.

I prefer a box to an exact comparison with 30.27 and 120.15. Exact equality on doubles would tie the tests to the coordinates arriving unrounded, and that is not the rule I want to pin down. I also keep the class name ChinaGeocoder, because the class still answers the one question that matters here, whether a fix is in China, and the existing Config annotation goes on working.

Take the pair 37.77 and -122.42. Under the present lines getFromLocation returns an address with countryCode "CN". Under the new lines 37.77 is within the latitude range, but -122.42 is outside the longitude range, so the address carries "US". The pair 30.27 and 120.15 gives "CN" both before and after, so the expectations of the existing China test do not move.

The existing test becomes sharper as a side effect. If the start passed longitude and latitude in the wrong order, the geocoder would receive 120.15 as latitude and 30.27 as longitude. Today that still yields CN and the test passes. With the box, 120.15 lies outside 18.0 to 54.0, so the answer is US and the "china" and "cn" assertions should fail.

With a geocoder that tells places apart, I can test the age rule. In one case GPS holds a San Francisco fix from minute 1 and the network provider holds a Hangzhou fix from minute 2. The other case swaps the two providers and keeps the Hangzhou fix as the newer one. Both expect the China server. I need both directions, because code that always prefers GPS, or simply takes the last provider in the list, would pass one of them by luck.

I deliberately let China be the right answer in every case that ends on a server. The outcome of a fix in China is already spelled out by the present assertions, "china" and "cn". What the app does with a US fix is probably the "oversea" server, but the lines I work on do not settle that, and the rule can be tested without claiming it. San Francisco is only ever the fix that must lose.

The enabled half of the rule needs two more cases. In the first, GPS is switched off while holding the newer San Francisco fix, and the network provider is on with the older Hangzhou fix, so China must be chosen. In the second, the only fix is a Hangzhou one on the disabled GPS provider. No usable fix is left then, and the main screen should open PickCountry, just as in the existing test without a fix.

In that last case I switch the network provider on without giving it a fix. The situation is then "providers are available but have nothing to offer", rather than "location is off altogether", which an app might treat differently. The case also runs with ChinaGeocoder, so a fix wrongly taken from the disabled provider would be geocoded to CN and would probably lead straight to the home tab instead of the picker.

The way a fix is set up needs some care. A Location built as today has no time, so two such fixes would tie. I set both time and elapsedRealtimeNanos from the same minute number, because either is a legitimate measure of age and the tests should not depend on which one locate reads. I also switch the provider on or off before storing its fix, so that a disabled provider really holds one when the app starts.

Written out in full, each new case would repeat the permission grant, the splash and main screen launch and the Location construction, and each one that ends on a server would also repeat the three closing steps. The two existing location tests already share the first two of these almost word for word. I therefore move these steps into small private functions of the test class and let the existing tests use them too. The test without a fix keeps its permission, its launch order and its picker assertion.

The shadow of LocationManager is read through a getter rather than stored in a field. Robolectric creates the application for each test, and asking for the system service at the moment of use avoids any question of whether the field is initialised too early. The four cases also stay four separate tests instead of one loop, because the chosen server and country live in GV and in the model of AppController.instance, and a second start in the same test could see what the first one left there.

Some comments have to follow the code. The doc of ChinaGeocoder says that it places every fix in China, the doc of its method says that it ignores the coordinates, and the comment in the China test says that the coordinates do not matter; all three would become false. The file header describes the location cases as well, so it should name the newest-fix rule and the disabled provider. Only test code is touched, and every assertion that exists today remains.

@@ -3,7 +3,8 @@
  * server from a location fix or a picked country, a failure reply shown as a toast, login with a
  * known token, back-to-quit, and teardown. Location comes from Robolectric's LocationManager and
  * Geocoder shadows. With no fix the main screen opens PickCountry. A fix geocoded to CN selects
- * the "china" server. Outcomes are read from GV values and from AppController.instance.model.
+ * the "china" server. Of several fixes the newest counts, and a fix of a disabled provider never
+ * does. Outcomes are read from GV values and from AppController.instance.model.
  */
 package com.ralnoro.myshop
 
@@ -42,6 +43,46 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
+    private companion object {
+        // Latitude and longitude of one place that ChinaGeocoder finds in China and one outside it.
+        val HANGZHOU = 30.27 to 120.15
+        val SAN_FRANCISCO = 37.77 to -122.42
+    }
+
+    private val locationShadow
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    private fun grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Runs the splash and opens the main screen from the Intent that the splash starts. */
+    private fun openMainFromSplash(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup().get()
+    }
+
+    /**
+     * Gives the provider a last known location; of two fixes the one with the higher minute is
+     * newer. The provider is switched first, so that a disabled one still holds its fix.
+     */
+    private fun setFix(provider: String, place: Pair<Double, Double>, minute: Long = 1, enabled: Boolean = true) {
+        locationShadow.setProviderEnabled(provider, enabled)
+        locationShadow.setLastKnownLocation(provider, Location(provider).apply {
+            latitude = place.first; longitude = place.second
+            // Both clocks agree on the age, whichever of them is compared.
+            time = Duration.ofMinutes(minute).toMillis()
+            elapsedRealtimeNanos = Duration.ofMinutes(minute).toNanos()
+        })
+    }
+
+    /** Waits for the home tab, then checks the server and the country that a fix in China selects. */
+    private fun assertChinaServerChosen(main: MainActivity) {
+        waitUntil { main.supportFragmentManager.findFragmentByTag("home") != null }
+        assertEquals("china", GV.app_server)
+        assertEquals("cn", AppController.instance.model.loadCountry().value!!.countryCodeIso)
+    }
+
     @Test
     fun splashOpensMainActivityWithFourTabs() {
         // The controller is kept so that the splash can be paused and resumed.
@@ -69,9 +110,8 @@
     @Test
     fun withoutLocationFixAPickedCountryChoosesTheServerAndHomeShows() {
         // Permission is granted but no last known location is set, so no fix is found.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup().get()
+        grantLocationPermissions()
+        val main = openMainFromSplash()
         // the Baidu stand-in finds no fix: after 2 s the country picker opens
         val pickIntent = started(main)
         assertEquals(PickCountry::class.java.name, pickIntent.component!!.className)
@@ -96,16 +136,22 @@
         assertTrue(main.socket != null && AppController.instance.ossClient != null)
     }
 
-    /** Robolectric's Geocoder answers per instance, so this one places every fix in China. */
+    /**
+     * Robolectric's Geocoder answers per instance, so this one answers for all of them. It tells
+     * a fix in China from a fix elsewhere.
+     */
     @Implements(Geocoder::class)
     class ChinaGeocoder {
         /**
-         * Ignores the coordinates and maxResults and always returns one Hangzhou address with
-         * country code CN.
+         * Ignores maxResults and always returns one address: Hangzhou with country code CN for
+         * coordinates in a coarse box around China, San Francisco with country code US for others.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-            listOf(Address(Locale.CHINA).apply { countryCode = "CN"; countryName = "China"; locality = "Hangzhou" })
+            listOf(if (latitude in 18.0..54.0 && longitude in 73.0..135.0)
+                Address(Locale.CHINA).apply { countryCode = "CN"; countryName = "China"; locality = "Hangzhou" }
+            else
+                Address(Locale.US).apply { countryCode = "US"; countryName = "United States"; locality = "San Francisco" })
 
         companion object {
             @JvmStatic @Implementation
@@ -116,18 +162,48 @@
     @Test
     @Config(shadows = [ChinaGeocoder::class])
     fun aLocationFixInChinaChoosesTheChinaServer() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The coordinates do not matter to ChinaGeocoder. locate takes the newest fix from the
-        // enabled providers and turns CN into country code "0", which the app maps to the "china"
-        // server and "cn".
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup().get()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("home") != null }
-        assertEquals("china", GV.app_server)
-        assertEquals("cn", AppController.instance.model.loadCountry().value!!.countryCodeIso)
+        grantLocationPermissions()
+        // locate takes the newest fix from the enabled providers and turns CN into country code
+        // "0", which the app maps to the "china" server and "cn".
+        setFix(LocationManager.GPS_PROVIDER, HANGZHOU)
+        assertChinaServerChosen(openMainFromSplash())
+    }
+
+    @Test
+    @Config(shadows = [ChinaGeocoder::class])
+    fun aNewerNetworkFixWinsOverAnOlderGpsFix() {
+        grantLocationPermissions()
+        setFix(LocationManager.GPS_PROVIDER, SAN_FRANCISCO, minute = 1)
+        setFix(LocationManager.NETWORK_PROVIDER, HANGZHOU, minute = 2)
+        assertChinaServerChosen(openMainFromSplash())
+    }
+
+    @Test
+    @Config(shadows = [ChinaGeocoder::class])
+    fun aNewerGpsFixWinsOverAnOlderNetworkFix() {
+        grantLocationPermissions()
+        setFix(LocationManager.NETWORK_PROVIDER, SAN_FRANCISCO, minute = 1)
+        setFix(LocationManager.GPS_PROVIDER, HANGZHOU, minute = 2)
+        assertChinaServerChosen(openMainFromSplash())
+    }
+
+    @Test
+    @Config(shadows = [ChinaGeocoder::class])
+    fun aNewerFixOfADisabledProviderIsPassedOver() {
+        grantLocationPermissions()
+        setFix(LocationManager.NETWORK_PROVIDER, HANGZHOU, minute = 1)
+        setFix(LocationManager.GPS_PROVIDER, SAN_FRANCISCO, minute = 2, enabled = false)
+        assertChinaServerChosen(openMainFromSplash())
+    }
+
+    @Test
+    @Config(shadows = [ChinaGeocoder::class])
+    fun aFixOfADisabledProviderAloneOpensTheCountryPicker() {
+        grantLocationPermissions()
+        // The network provider is on but has no fix, so nothing usable is left.
+        locationShadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setFix(LocationManager.GPS_PROVIDER, HANGZHOU, enabled = false)
+        assertEquals(PickCountry::class.java.name, started(openMainFromSplash()).component!!.className)
     }
 
     @Test
